The toggle row is unusable with a screen reader. Each toggle is a bare clickable layout: TalkBack reads the title text at most, never says that the toggles form a single-choice group, which toggle is selected, or where a toggle sits in the row. Icon-only toggles and colour swatches without a title are read as unlabelled, and callers have no way to give them a label. The row should behave like a radio group for accessibility services, and callers need a `setToggleDescription` call to label an individual toggle. Visual behaviour must stay exactly as it is.

Today `addToggle` builds each toggle as a horizontal `LinearLayout` holding an optional `ImageView` and an optional `TextView`. The layout gets a click listener, which also makes it clickable, and that is all the accessibility information it carries. The selection lives in `View.setSelected`, and `updateToggleView` turns it into a background colour and a text colour. Colour is the only way the selected toggle is shown. Nothing tells an accessibility service that these views are checkable, that exactly one of them can be checked, or which one is checked. A screen reader user hears the title and an invitation to activate, and then has to guess what happened.

Take a toggle row with ids 1 and 2 titled "Off" and "On", the way the detail list uses it with `setToggled(2, true)`. Today, focusing the second toggle probably produces little more than "On, double tap to activate". Tapping it changes the background from `COLOR_UNSELECTED` to `COLOR_SELECTED`, and nothing in the announcement reflects that. With the change, the same focus should produce something close to "On, radio button, checked, 2 of 2". Focusing "Off" gives "not checked, 1 of 2". The exact wording is up to the screen reader.

Swatches are worse. With `isRGControl` set and `setBackgroundColor(1, color)` called, a toggle that has no title has nothing readable inside it, so it is announced as an unlabelled button. The colour is the whole point of that toggle, so it should be spoken. For a swatch coloured #FF8000 with an empty title, the new code sets the content description to the string "#FF8000". A hex string is not pretty speech, but it is exact and needs no translation. That matters because the app has colour resources and probably localised strings, and I don't want to hard-code English colour names.

I am going with a `View.AccessibilityDelegate` shared by all toggle views, plus an override of `onInitializeAccessibilityNodeInfo` on the layout itself. The alternative would be real `RadioButton` children inside a `RadioGroup`. That would change the drawing, the measuring and the way `updateToggleView` finds its `TextView` children. A delegate leaves the view tree and the drawing exactly as they are and only changes what accessibility services are told. A subclass of `LinearLayout` per toggle would also work, but a single delegate object is smaller and stays next to the state it reads.

In `onInitializeAccessibilityNodeInfo` the delegate reports the class name of `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. It also attaches a `CollectionItemInfo` with row 0 and column equal to the toggle's index in `toggleViews`, which is the order of addition. The layout reports the class name of `RadioGroup` and a `CollectionInfo` with one row, `toggleViews.size()` columns and single selection mode, matching the one-selected-at-most rule in the class comment. `onInitializeAccessibilityEvent` sets the same class name and the checked flag on events. That matters for clicks: the click listener calls `setToggled` before the platform probably sends the click event, so the event should already carry checked = true for the toggle that was just tapped.

I don't add any explicit announcement to `setToggled`. `View.setSelected` probably already notifies accessibility services that the view's state changed. The node info is rebuilt from `isSelected()` on every query, so a selection set from outside, such as a bus value arriving through the adapter, shows up the next time the node is read. An announcement on every state update would be noisy in a list where many rows refresh at once.

Enabled state needs nothing new. `enableToggles` calls `setEnabled` on each toggle view, and the base node info already reports that. A disabled toggle is therefore read as disabled instead of being hinted only by the 0.5 alpha. The click listener's `isEnabled` guard stays unchanged.

Labelling is the part callers have to be involved in. `Toggle` only offers a title, an icon and an id, so an icon-only toggle has no text anywhere. I add a public `setToggleDescription(int id, CharSequence description)`, kept in a map keyed by id like `backgroundColors`. I deliberately don't overload `setContentDescription`, because that would sit confusingly next to the inherited `View.setContentDescription(CharSequence)`. `updateToggleView` then resolves the label in a fixed order. An explicit description wins. If there is none, an `isRGControl` swatch with its own colour and an empty title gets the hex string. Otherwise the content description is null, so the screen reader keeps reading the title `TextView` inside the focusable container, as it does today. Passing null to `setToggleDescription` stores a null, which `get` returns as null, so it clears the label. That behaviour is intended.

The icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It has no description of its own, and when it is a separate node it only adds an empty stop inside the toggle. The toggle container is made explicitly focusable so keyboard and D-pad users reach each toggle, and the selected colour already marks which toggle is which.

`resetToggles` must forget the descriptions along with the colours, otherwise a recycled row in the adapter would carry the labels of the previous row. Its comment changes to say so. The comment on `isRGControl` and the class comment also change, because both describe what the layout exposes and the swatch label is new behaviour that depends on that flag.

An edge case: `isRGControl` is a public field that `updateToggleView` reads, so setting it after `setBackgroundColor` leaves both the background and the label stale until the next update. That is the same as today for the background alone, and the adapter sets the flag before the colour, so I keep the behaviour consistent instead of turning the field into a setter, which would break those callers.

Another edge case is right-to-left layouts. `LinearLayout` mirrors the visual order, while the column index comes from `toggleViews`. Screen readers probably mirror their positional wording accordingly, and `dispatchDraw` already copes with either direction without any change. `indexOf` on the `LinkedList` is linear, but a row holds two or three toggles. A host that is not in the list, which can only happen for a view the delegate was never meant for, gets no item info instead of a bogus index.

The APIs used are `CollectionInfo.obtain` with four arguments and `CollectionItemInfo.obtain` with six, both from API 21, along with `setImportantForAccessibility` and the delegate. Everything else the layout does stays as it is, including the colours, the dividers, the listener contract and the ids.

A test should build a layout with two titled toggles, select id 2, and check the node info of each child: class name `RadioButton`, checkable, checked only for the second one, and column indices 0 and 1. It should also check that the layout reports single selection mode with two columns. Further cases: a swatch with `isRGControl`, no title and colour 0xFFFF8000 yields "#FF8000"; `setToggleDescription` overrides that; and `resetToggles` followed by re-adding the same id yields no description.

@@ -9,13 +9,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +28,11 @@
  * toggle is selected: tapping an enabled toggle selects it and reports it to the listener. The
  * toggle views are the children of the layout, in the order they were added, and use the
  * selected state of View.
+ * <p>
+ * Accessibility services see the row as a single-choice group and every toggle as a radio
+ * button that reports its position, whether it is checked and whether it is enabled. A toggle
+ * is read by its description if one is set, a swatch without a title by its colour, and any
+ * other toggle by its title.
  */
 public class ToggleButtonLayout extends LinearLayout {
 
@@ -42,13 +52,36 @@
 
     /**
      * An RGB colour swatch: a toggle keeps the colour given to setBackgroundColor whether it is
-     * selected or not.
+     * selected or not, and a toggle without a title is read out by that colour.
      */
     public boolean isRGControl = false;
 
     private final List<Toggle> toggles = new LinkedList<>();
     private final List<View> toggleViews = new LinkedList<>();
     private final Map<Integer, Integer> backgroundColors = new HashMap<>();
+    private final Map<Integer, CharSequence> descriptions = new HashMap<>();
+
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            int index = toggleViews.indexOf(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
     private OnToggleSelectedListener listener;
     private final Paint dividerPaint = new Paint();
     private final float density;
@@ -67,10 +100,14 @@
         view.setPadding(padding, padding, padding, padding);
         view.setMinimumHeight((int) (40 * density));
         view.setTag(toggle);
+        // reachable by keyboard and announced as one radio button, with the title as its text
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(toggleAccessibilityDelegate);
 
         if (toggle.getIcon() != null) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(toggle.getIcon());
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             int size = (int) (24 * density);
             view.addView(icon, new LayoutParams(size, size));
         }
@@ -97,13 +134,14 @@
     }
 
     /**
-     * Removes every toggle with its selection, enabled state and background colour.
+     * Removes every toggle with its selection, enabled state, background colour and description.
      */
     public void resetToggles() {
         removeAllViews();
         toggles.clear();
         toggleViews.clear();
         backgroundColors.clear();
+        descriptions.clear();
     }
 
     /**
@@ -150,6 +188,15 @@
         updateToggleViews();
     }
 
+    /**
+     * Gives the toggle with the given id the text accessibility services read for it, in place of
+     * its title or colour. Needed for toggles that only show an icon. Null clears it.
+     */
+    public void setToggleDescription(int id, CharSequence description) {
+        descriptions.put(id, description);
+        updateToggleViews();
+    }
+
     private void updateToggleViews() {
         for (int i = 0; i < toggles.size(); i++) {
             updateToggleView(toggles.get(i), toggleViews.get(i));
@@ -163,12 +210,31 @@
         if (ownColor != null && (selected || isRGControl)) background = ownColor;
         view.setBackgroundColor(background);
 
+        CharSequence description = descriptions.get(toggle.getId());
+        if (description == null && ownColor != null && isRGControl && TextUtils.isEmpty(toggle.getTitle())) {
+            description = describeColor(ownColor);
+        }
+        // without a description the title inside the toggle is read
+        view.setContentDescription(description);
+
         LinearLayout layout = (LinearLayout) view;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
                 ((TextView) layout.getChildAt(i)).setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
             }
         }
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, toggleViews.size(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
